Changing the price of a published item, or taking it off or back on sale, reports success to the view with the row position from when the action started. If page 1 of the list comes back while the action is still running, the rows are replaced and that position may now belong to another item, so the wrong row shows the new price or status. A successful action must never be applied to a row of a newer list. In that case, load the list again from page 1 instead. Failures, and successes on an unreplaced list, must report as they do now.

Every row action in this presenter takes pos as an argument, sends a request, and hands the same pos back to mView when the request succeeds. updateSalePrice and updateBuyPrice call onPriceChanged(pos,price), while setStatus picks onReloadingDone or onOffloadingDone by status. None of these success paths checks whether the list behind pos is still the one the user acted on. The list can change in between, because getList calls showList with its first argument true whenever the server echoes page 1, and the comment there says that this replaces the rows.

The sequence needs nothing exotic. A load of page 1 is already in flight when the user changes a price, so the two responses can arrive in either order. showLoading probably puts up an indicator that blocks further taps, but that does not stop a list response that was requested earlier. If the page 1 response arrives first and the items have shifted, for instance because a new item now sits at the top, pos names a different item by the time the price request succeeds.

Take updateSalePrice with price 20.0 and pos 5, with page 1 arriving again before the success. Today the view receives onPriceChanged(5, 20.0) and, if it updates by position, as the file's header comment describes, it writes 20.0 onto whatever item is now in row 5. With the new code the action remembers a listVersion of 1, the replacement raises it to 2, and the success calls getList(1) instead. If page 2 arrives during the action instead, listVersion stays at 1 and the view still gets onPriceChanged(5, 20.0), which is correct because appended rows do not move the earlier ones.

So I count list replacements rather than list requests. The counter goes up next to showList, under the same result.page == 1 condition that decides whether the view replaces its rows. Counting when getList is called would be wrong in both directions: a failed load replaces nothing, and an action started after the request but before its response would carry a number that looks current although its rows are about to go. Each action reads the counter just before it sends its request and compares it on success.

Another way would be to report the item id instead of the position, so that the view could find the row itself. That changes the signatures of the view callbacks, which MyPublishListActivity implements, and it pushes the search into the activity. Dropping the callback silently is also tempting, but the replacement page may have been read before the server applied the change, so the old price or status could stay on screen. Loading page 1 again covers that case and needs nothing new from the view.

The reload has a visible cost: any later pages loaded since the replacement go away, and the view does not get its usual success callback for that action, so any message it shows there is skipped. I accept that because it happens only when the list was already replaced from page 1 during the action, so the user has just seen it reset. The loading indicator is still cleared first in both cases. If the reload fails, the rows from the replacement simply remain, and none of them has been given a value meant for another item.

Failures stay as they are. The comments say that a failed price change only clears the indicator and that a failed status change reports false with the position. The view probably just shows a message for false, but it should be checked that it does not touch the row there. The comparison itself assumes that the subscriber callbacks all run on the main thread, which is probably so since they call the view directly; a plain Int is then enough.

Tests should hold back the action's response and deliver a page 1 result first, then assert that no row callback fires and that page 1 is requested again. That is worth doing for both price methods and for both the sale and buy branches of setStatus, since each has its own success handler. A second group should deliver page 2, or nothing, in between and expect the normal callback with the original pos. One more case should fail the action after a replacement and confirm that no extra load is started.

@@ -3,7 +3,8 @@
  * off or back on sale and changing its price. Each request is registered with addDisposable and
  * reports back through callbacks on mView. List loads finish through onLoadDataDone with the page
  * number the server returned, which the load-more base uses for paging. Row actions pass the row
- * position back to the view, so it can update that one row without reloading the list.
+ * position back to the view, so it can update that one row without reloading the list. Only when
+ * the list was replaced while a successful action was running is it loaded again from page 1.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -33,14 +34,16 @@
 
     /**
      * On success the view gets back the price that was sent, not a value read from the server. On
-     * failure only the loading indicator is cleared, and the row keeps its old price.
+     * failure only the loading indicator is cleared, and the row keeps its old price. If the list
+     * was replaced in the meantime, a success reloads it instead of reporting the price.
      */
     override fun updateSalePrice(saleId: String, price: Double, pos: Int) {
         mView.showLoading("")
+        val version = listVersion
         addDisposable(getHttpModel().secUpdateSalePrice(saleId,price,object : HttpResultSubscriber<Any>(){
             override fun onSuccess(result: Any?) {
                 mView.hideLoading()
-                mView.onPriceChanged(pos,price)
+                updateRow(version) { mView.onPriceChanged(pos,price) }
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
@@ -56,10 +59,11 @@
      */
     override fun updateBuyPrice(saleId: String, price: Double, pos: Int) {
         mView.showLoading("")
+        val version = listVersion
         addDisposable(getHttpModel().updateSecBuyPrice(saleId,price,object :HttpResultSubscriber<Any>(){
             override fun onSuccess(result: Any?) {
                 mView.hideLoading()
-                mView.onPriceChanged(pos,price)
+                updateRow(version) { mView.onPriceChanged(pos,price) }
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
@@ -72,18 +76,22 @@
     /**
      * A type of 0 selects the sale-status request, and any other value selects the buy-status
      * request. For example, setStatus(id, 2, 5, 1) calls secUpdateBuyStatus and then
-     * onOffloadingDone(5, true) or onOffloadingDone(5, false).
+     * onOffloadingDone(5, true) or onOffloadingDone(5, false). If the list was replaced in the
+     * meantime, a success reloads it instead of reporting true.
      */
     private fun setStatus(secId: String,status:Int,pos: Int,type:Int){
         mView.showLoading("")
+        val version = listVersion
         addDisposable(if (type == 0){
             getHttpModel().secUpdateSaleStatus(secId,status,object : HttpResultSubscriber<Any>(){
                 override fun onSuccess(result: Any?) {
                     mView.hideLoading()
-                    if(status == 1)
-                        mView.onReloadingDone(pos,true)
-                    else
-                        mView.onOffloadingDone(pos,true)
+                    updateRow(version) {
+                        if(status == 1)
+                            mView.onReloadingDone(pos,true)
+                        else
+                            mView.onOffloadingDone(pos,true)
+                    }
                 }
 
                 override fun onFailure(error: HttpError?, e: Exception) {
@@ -99,10 +107,12 @@
             getHttpModel().secUpdateBuyStatus(secId,status,object : HttpResultSubscriber<Any>(){
                 override fun onSuccess(result: Any?) {
                     mView.hideLoading()
-                    if(status == 1)
-                        mView.onReloadingDone(pos,true)
-                    else
-                        mView.onOffloadingDone(pos,true)
+                    updateRow(version) {
+                        if(status == 1)
+                            mView.onReloadingDone(pos,true)
+                        else
+                            mView.onOffloadingDone(pos,true)
+                    }
                 }
 
                 override fun onFailure(error: HttpError?, e: Exception) {
@@ -125,6 +135,21 @@
         getList(pageIndex)
     }
 
+    // Counts how often the shown list was replaced. Appended pages keep the earlier row positions
+    // valid, so they do not count.
+    private var listVersion = 0
+
+    /**
+     * Runs update if the list is still the one the row position was taken from. Otherwise the
+     * position may belong to another item, so the list is loaded again from page 1.
+     */
+    private fun updateRow(version: Int, update: () -> Unit) {
+        if (version == listVersion)
+            update()
+        else
+            getList(1)
+    }
+
     private fun getList(page:Int){
         addDisposable(getHttpModel().getMyPublishList(1,page,object : HttpResultSubscriber<Pager<DetailGoodsData>>(){
             override fun onSuccess(result: Pager<DetailGoodsData>?) {
@@ -137,6 +162,8 @@
 
                 // The list is replaced rather than appended when the page echoed by the server is
                 // 1, not when the requested page was 1.
+                if (result.page == 1)
+                    listVersion++
                 mView.showList(result.page == 1, result.list)
                 // The second flag is true once hasMoreData finds no further pages, which marks the
                 // end of the list.
